Leaving the remark screen with back, whether through the header button or the hardware key, throws away whatever the user has typed without a word. A long remark can be lost to one stray tap, and the caller only learns that nothing was returned.

When the text differs from what the field held on opening, back should first ask the user, in Chinese like the rest of the screen, whether to drop the changes or carry on editing. If nothing has changed, back should close the screen at once as it does now. Callers should still get no result when the user leaves this way.

Both ways of going back end in back(), and all that method does today is call finish(). It never looks at etMemo, so it cannot tell a user who opened the screen and changed nothing from one who has just typed three sentences. In both cases the caller receives RESULT_CANCELED and no remark data. That is the right result for someone who means to leave, but nothing checks that they do mean it.

Take a screen opened with "门口交货" that the user extends to "门口交货，周五". Under the present lines, back finishes immediately and the addition is gone. Under the new lines, back() compares the field with the opening text, finds them different, and shows a dialog with "放弃" and "继续编辑". Only the first of those calls finish(). If the field still reads "门口交货", the comparison finds no difference and the screen closes straight away, so a user who only came to look pays nothing extra.

The check needs a baseline, and the remark field nearly is one already. What arrives from the intent is not always what the field shows, though. A remark of three spaces leaves the field empty, so comparing the field with the raw value would report a change the user never made. I therefore set remark from etMemo once the field has been filled in initView. For the three-space case the baseline becomes "", the untouched field also reads "", and back closes without a question. The same step covers any input filter on the field that might shorten the text as it is set.

I compare the exact text rather than watching for edits. A TextWatcher with a changed flag would also work, but it would still ask after the user typed a character and then deleted it. Comparing strings gives the answer the user expects, because text that has been put back to its opening state is not an unsaved change. I do not trim before comparing either. An added trailing space therefore counts as a change, which is strict, but the dialog is cheap and the rule stays easy to state. Clearing the field entirely also counts, as it should, since an emptied remark is a real edit.

Saving automatically on back would be another answer, but it would turn a cancel into a RESULT_OK. PDFConfigActivity starts this screen with its own remark and request code 3, and it probably treats a returned remark as something the user chose to keep. Going back must therefore go on meaning that nothing is returned. I also leave a save choice out of the dialog. Carrying on editing puts the user back on the screen that has the save button, and two choices make a clearer question than three.

The question belongs in back() and not in onKeyDown, because the header button and the hardware key share that method and must behave alike. onKeyDown still returns true for the back key, so the default handling does not close the screen behind the dialog. Two comments there do go stale: one says back closes the screen on key-down, the other says back() only finishes. Both need to mention the confirmation or stop denying it, while the point about RESULT_CANCELED remains true. The description at the top of the class needs the same care.

A held back key can deliver key-down more than once, and a repeat may still reach the activity before the dialog takes focus. I keep the dialog in a field and return early while it is showing, so one dialog cannot be stacked on another. Pressing back while the dialog is up goes to the dialog, which is cancelable by default, so it simply dismisses and leaves the user editing.

The field also matters for cleanup. If the activity is recreated, for example by a rotation, while the question is open, the dialog would be left attached to a window that is going away. destroy() already clears the activity reference and remark, so dismissing the dialog and clearing its reference fits there. After a recreation, the baseline is taken again from the incoming remark, and the typed text is probably restored into the field after initView. The edit should then still count as unsaved, but that ordering depends on the base class and deserves a check on a device.

The dialog is the platform AlertDialog, which needs only two imports and puts no demand on the theme. Its texts are written inline in Chinese. The discard listener is an anonymous class, which compiles at any Java level the project may be set to.

Tests should pin down that back on an untouched screen finishes at once, including when the incoming remark is only spaces. They should also show that back after an edit leaves the activity unfinished until "放弃" is chosen, and that the result is then RESULT_CANCELED with no data. Choosing "继续编辑" should keep the typed text in place, and text edited and then restored by hand should close without a question.

@@ -3,11 +3,14 @@
  * starts it through start with a request code and the current remark. initView puts that text in
  * the memo field with the cursor at the end and raises the keyboard. The save button returns the
  * edited text under EXTRA_REMARK with RESULT_OK, while back, from either the header button or the
- * hardware key, closes the screen without a result.
+ * hardware key, closes the screen without a result. If the text was changed, back first asks
+ * whether the changes may be dropped.
  */
 package cn.dradafen.www.view.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,7 +46,15 @@
     private RemarkSharewebviewActivity activity;
     @BindView(R.id.tv_center)
     TextView tvCenter;
+    /**
+     * The incoming remark at first; once initView has filled the memo field, the text that field
+     * opened with, which back compares against to find unsaved changes.
+     */
     private String remark;
+    /**
+     * Question shown before changed text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * requestCode comes back to the caller's onActivityResult; the transition animation is applied
@@ -68,6 +79,11 @@
         super.destroy();
         activity = null;
         remark = null;
+        // The dialog must not outlive the window it is attached to, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -98,6 +114,9 @@
             int position = etext.toString().length();
             etMemo.setSelection(position);
         }
+        // Read back from the field, because a whitespace-only remark leaves it empty and must not
+        // look like a change made by the user.
+        remark = etMemo.getText().toString();
         showSoftInputFromWindow(activity, etMemo);
     }
 
@@ -142,9 +161,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is reported as handled; other keys reach the default handling. Back on key-down
-        // closes the screen without setting a result.
+        // closes the screen without setting a result, after a confirmation if the text changed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // back() only finishes without calling setResult, so the caller receives
+            // back() never calls setResult, so once the screen closes the caller receives
             // RESULT_CANCELED and no remark data.
             back();
             return true;
@@ -180,8 +199,36 @@
         }
     }
 
+    /**
+     * True when the memo field differs from the text it opened with; text that was edited and then
+     * restored by hand does not count as changed.
+     */
+    private boolean isRemarkChanged() {
+        return !etMemo.getText().toString().equals(remark);
+    }
+
+    /**
+     * Closes the screen without a result. Changed text is dropped only after the user confirms.
+     */
     private void back() {
-        finish();
+        if (!isRemarkChanged()) {
+            finish();
+            return;
+        }
+        // A held back key repeats its key-down, so do not stack a second dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
 
     }
 
